While "Realtime Update" is unchecked, the system transcript panel throws away every message that comes in, so whatever happens while someone reads the rows is gone for good. Incoming messages should be kept during that time, the newest up to the line limit, and appear in arrival order once the box is checked again. The checkbox should show how many are waiting and how many were dropped. Clear should only empty the visible rows. Nothing may get lost around the switch, so rows may appear shortly after posting returns, and wrongly typed messages may fail while unchecked too. A line limit of 0 or less should behave as 1 instead of failing.

The checkbox looks like a pause control, but the code behind it is a filter. post() tests that the message is not null and that jcbRealtimeUpdate is selected, and only then calls addRecord. When the box is unchecked the message goes nowhere, and the comment above the method says so: those messages are lost rather than queued. Someone who unchecks the box to read a busy transcript pays for it with a gap.

A concrete case shows the effect. Take a limit of 3 with A, B, C on display. The user unchecks the box, D and E arrive, and the user checks it again. Today the panel still shows A, B, C, and when F arrives addRecord removes A and leaves B, C, F. D and E never existed as far as the reader can tell, and nothing on screen hints at it.

What I want is a second list of records that fills while the box is unchecked and empties into the shown list when it is checked. In the same example, D and E wait, the checkbox reads "Realtime Update (2 held)", and checking it gives C, D, E. F then gives D, E, F, which is exactly what the panel would show if it had never been paused.

I considered the simpler route of always adding to the shown list and merely skipping table.fireUpdate() while paused. The existing comment rules that out: the table shares this list and must be told after every change. Rows would move underneath a table that believes nothing has happened, and a selection or repaint could then reach the wrong record or a missing one. A separate list leaves the display untouched until the user asks for more.

The waiting list needs a bound, because a box left unchecked overnight must not grow memory without end. lineLimit is the natural one: holding more than the panel can display is pointless, since the surplus would be trimmed on release anyway. With a limit of 3 and D, E, F, G arriving during a pause, D drops out and E, F, G remain. The checkbox then reads "Realtime Update (3 held, 1 dropped)", so the loss is at least stated. The counter returns to zero on release.

Both lists then want the same rule, append and drop the oldest beyond the limit, so I put it in one helper that returns how many it removed. It also lets a release go through as a single batch. Calling addRecord once per held record would work, but it would fire a table update for each one and shift the ArrayList by one position each time. Appending everything and clearing the excess from the front once does the same job with one refresh.

Sharing that rule brings the limit itself into question. Today addRecord removes index 0 whenever list.size()>=lineLimit. With a limit of 0 and an empty list, that is 0>=0, so list.remove(0) runs on an empty list and throws IndexOutOfBoundsException, even though the constructor comment promises that such a value still lets each record in. Raising the stored limit to at least 1 in the constructor makes that promise true for the shown rows and for the held ones. Positive limits behave as they do now.

Threads are the part that needs most care. The engine probably calls post() from its own threads, while checkbox clicks arrive on the Swing event thread. If post() reads the checkbox as unchecked, the user then checks it and the held records are released, and only afterwards post() stores its message, that message sits stranded until the next pause ends. Checking a flag and then acting on it from two threads cannot be made safe by ordering the statements cleverly.

One answer is a lock around both lists, but it would have to be held while the table is refreshed, and holding a lock across Swing calls from a foreign thread invites deadlock. I prefer to queue each post onto the event thread with SwingUtilities.invokeLater and decide there whether to show or hold it. Deliveries and checkbox clicks then run one after another on the same thread. I queue even when the caller is already on that thread, because running directly could let a message overtake earlier ones still in the queue. The price is that post() returns before the row appears.

The cast stays in post(), ahead of the queueing, so an unexpected message type still raises ClassCastException to whoever posts it and not somewhere on the event thread. One consequence is that the same failure now also happens while the box is unchecked, where today the cast is never reached. That seems right, since the message is now going to be used. Null messages are still dropped.

addRecord is public, so I keep its meaning: it puts a record straight into the shown rows, whatever the checkbox says, and refreshes the table at once. PnlSystemTranscript is also constructed elsewhere with a line count and added to a frame; that call keeps working as it is. The comment in the constructor about why components come before addListener still holds in substance, but its wording about post() reading the checkbox directly has to change.

For the checkbox I follow the way the Clear button already works, with an action command handled in actionPerformed. The command has to be set explicitly, because a button without one reports its text, and this text now changes with the count. Checking the box releases the held records; unchecking needs no action of its own, since the next delivery simply sees the box unselected. When the box is checked again, the plain "Realtime Update" label comes back.

Clear raises a small design question: should it discard held records too? I leave them alone. The user cannot have seen them yet, and the label still announces them. It also gives a handy sequence: uncheck, clear, let something happen, check again, and the panel holds just what arrived in between, up to the limit. Anyone who wants them gone can check the box and press Clear.

A test should pin the example with limit 3 in both forms, D and E giving C, D, E, and D to G giving E, F, G with the label showing 3 held and 1 dropped. It should also check that Clear during a pause leaves the held records to appear later, that a limit of 0 shows the single newest record, and that addRecord bypasses the pause. Because post() queues its work, such a test has to let the event thread catch up, for instance with SwingUtilities.invokeAndWait on an empty task, before it looks at the rows.

@@ -19,11 +19,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import uber.prime.types.XmlContent;
 import uber.prime.utils.jmx.JMXUtil;
@@ -38,25 +40,38 @@
 	implements RgeRestTranscriptEngineListener, ActionListener, MouseListener 
 {
 	private static final Color ALTERNATE_ROW_COLOR = new Color(230,230,255);
+	/** Checkbox text while no records are held; the held count is appended to it otherwise. */
+	private static final String REALTIME_TEXT = "Realtime Update";
 	/**
 	 * Numbers each panel so that every instance gets its own JMX name; shared across all instances
 	 * and starts at 1.
 	 */
 	private static final AtomicInteger NEXT_SERIAL_NUMBER = new AtomicInteger(1);
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of held records that were dropped since realtime update was unchecked, because more
+	 * than lineLimit arrived. Only used on the event thread.
+	 */
+	private int droppedCount;
+	/**
+	 * Records that arrived while realtime update was unchecked, oldest first. Only used on the
+	 * event thread.
+	 */
+	private final List<RgeRestTranscriptableMessageImpl> heldRecords = new ArrayList<RgeRestTranscriptableMessageImpl>();
 	private JCheckBox jcbRealtimeUpdate;
 	private final int lineLimit;
 	private List<RgeRestTranscriptableMessageImpl> list;
 	private GenericFilterEntryTable<RgeRestTranscriptableMessageImpl> table;
 	
 	/**
-	 * lineLimit caps how many rows the panel keeps; a value of 0 or less still lets each new
-	 * record in after removing the oldest one.
+	 * lineLimit caps how many rows the panel shows and, separately, how many records it holds
+	 * while realtime update is unchecked; a value of 0 or less counts as 1, so the newest record
+	 * is always kept.
 	 */
 	public PnlSystemTranscript(final int lineLimit) {
-		this.lineLimit = lineLimit;
-		// Components must exist before the listener is registered, because post() reads the
-		// checkbox and the list as soon as the engine calls back.
+		this.lineLimit = Math.max(1, lineLimit);
+		// Components must exist before the listener is registered, because the work queued by
+		// post() uses the checkbox and the list and may run as soon as the engine calls back.
 		initComponents();
 		RgeRestTranscriptEngineImplFacade.getEngine().addListener(this); 
 		final int serialNumber = NEXT_SERIAL_NUMBER.getAndIncrement();
@@ -71,13 +86,17 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Matches the command set on the Clear button; any other command is ignored.
+		// Matches the commands set on the Clear button and the realtime checkbox; any other
+		// command is ignored. Clear empties only the shown rows, so held records still appear
+		// once realtime update is checked again.
 		if (e.getActionCommand().equalsIgnoreCase("CMD_CLEAR")) {
 			list.clear();			
 			table.fireUpdate();
 			// Columns are resized again after clearing so that widths no longer follow the removed
 			// rows.
 			TableUtils.autoResizeAllColumns(table.getTable());
+		} else if (e.getActionCommand().equalsIgnoreCase("CMD_REALTIME") && jcbRealtimeUpdate.isSelected()) {
+			releaseHeldRecords();
 		}
 	}
 	
@@ -86,16 +105,30 @@
 	 * and rows A,B,C, adding D leaves B,C,D.
 	 */
 	public void addRecord(final RgeRestTranscriptableMessageImpl record) {
-		// Check to make sure the total lines in the controller are not more than the
-		// line limit we want it to display.
-		if (list.size()>=lineLimit) {
-			// Removing from the front of an ArrayList shifts every remaining element, so each trim
-			// costs time in proportion to the list size.
-			list.remove(0);
-		}
-		list.add(record);
+		addRecords(Collections.singletonList(record));
+	}
+
+	/**
+	 * Shows several records at once, in the given order, with a single table refresh.
+	 */
+	private void addRecords(final List<RgeRestTranscriptableMessageImpl> records) {
+		appendWithinLimit(list, records);
 		// The table shares this list, so it must be told to refresh after every change.
 		table.fireUpdate();
+	}
+
+	/**
+	 * Appends the records to the target and drops its oldest entries beyond lineLimit.
+	 * 
+	 * @return The number of entries that were dropped.
+	 */
+	private int appendWithinLimit(final List<RgeRestTranscriptableMessageImpl> target, final List<RgeRestTranscriptableMessageImpl> records) {
+		target.addAll(records);
+		final int excess = Math.max(0, target.size()-lineLimit);
+		// Removing from the front of an ArrayList shifts every remaining element, so the whole
+		// excess is removed in one step.
+		target.subList(0, excess).clear();
+		return excess;
 	}
 
 	/**
@@ -145,21 +178,45 @@
 	}
 	
 	/**
-	 * Engine callback. Null messages are dropped, and nothing is recorded while realtime update is
-	 * unchecked, so those messages are lost rather than queued.
+	 * Engine callback. Null messages are dropped; all others are handed to the event thread, so
+	 * this method returns before the message is shown or held.
 	 */
 	public void post(final RgeRestTranscriptableMessage message) {
-		if (message!=null && jcbRealtimeUpdate.isSelected()) {
+		if (message!=null) {
 			// The cast assumes the engine only posts the Impl type; any other implementation would
 			// throw ClassCastException.
-			addRecord((RgeRestTranscriptableMessageImpl) message);
+			final RgeRestTranscriptableMessageImpl record = (RgeRestTranscriptableMessageImpl) message;
+			// Always queued, even on the event thread, so that messages keep their order and
+			// never race with a click on the checkbox.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					deliver(record);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the record, or holds it while realtime update is unchecked. Must run on the event
+	 * thread.
+	 */
+	private void deliver(final RgeRestTranscriptableMessageImpl record) {
+		if (jcbRealtimeUpdate.isSelected()) {
+			addRecord(record);
+		} else {
+			droppedCount += appendWithinLimit(heldRecords, Collections.singletonList(record));
+			showHeldCount();
 		}
 	}
 
 	private void initComponents() {
 		setLayout(new BorderLayout());
-		jcbRealtimeUpdate = new JCheckBox("Realtime Update", true);
+		jcbRealtimeUpdate = new JCheckBox(REALTIME_TEXT, true);
 		jcbRealtimeUpdate.setFocusPainted(false);
+		jcbRealtimeUpdate.addActionListener(this);
+		// Set explicitly, because the default command is the text, which changes with the count.
+		jcbRealtimeUpdate.setActionCommand("CMD_REALTIME");
 		final JideButton clearDisplay = new JideButton("Clear", CaldanixImageFactory.getProductionIcon("standard/delete.png"));
 		clearDisplay.addActionListener(this);
 		clearDisplay.setActionCommand("CMD_CLEAR");		
@@ -177,4 +234,29 @@
 		add(LayoutHelper.pinToTheWestAndEast(clearDisplay, jcbRealtimeUpdate),BorderLayout.NORTH);
 		add(table,BorderLayout.CENTER);
 	}
+
+	/**
+	 * Moves all held records into the shown rows, oldest first. Must run on the event thread.
+	 */
+	private void releaseHeldRecords() {
+		if (!heldRecords.isEmpty()) {
+			addRecords(heldRecords);
+			heldRecords.clear();
+			droppedCount = 0;
+			showHeldCount();
+		}
+	}
+
+	/**
+	 * Shows on the checkbox how many records are waiting and how many of them were dropped.
+	 */
+	private void showHeldCount() {
+		if (heldRecords.isEmpty()) {
+			jcbRealtimeUpdate.setText(REALTIME_TEXT);
+		} else if (droppedCount==0) {
+			jcbRealtimeUpdate.setText(REALTIME_TEXT+" ("+heldRecords.size()+" held)");
+		} else {
+			jcbRealtimeUpdate.setText(REALTIME_TEXT+" ("+heldRecords.size()+" held, "+droppedCount+" dropped)");
+		}
+	}
 }
